When a service provider taps clock-in on an order row, the row gives no sign that the request is on its way, and after success it shows a toast but still looks as if nothing happened. A second tap, during or after the request, posts another clock-in with a new time. The row should say that the clock-in is being sent, then show it as done and no longer available, and take no further clock-in taps until the list is loaded again. If the request fails, the button should go back to its earlier label and work again.

The clock-in command on a row has no memory of its own. It looks at the order's clock-in state, sends a TIME_OUT order to the service detail screen, and otherwise ends up posting a clock-in. Nothing in the command asks whether this row already has a request on its way or has already succeeded, so each tap is treated as the first one.

The other half of the gap is in the result handling. On success the observer shows the toast "打卡完成" and does nothing else; on failure it shows the server's message. The toast disappears after a moment, and the row then looks exactly as it did before the tap. Someone who missed the toast has every reason to tap again, and because the late date-time is built from new Date() on each call, the second post carries a later time than the first.

Take a row whose label is "打卡" and a provider who taps twice in quick succession. Today both taps reach the server call and the label reads "打卡" throughout. With the change, the first tap turns the label to "打卡中" and the second returns at the top of the command. When the success arrives, the label becomes "已打卡", the background becomes the res_coner_25_bg_f8 drawable and the text color becomes -10066330. A third tap also does nothing.

If that same request fails instead, the label goes from "打卡中" back to "打卡", the server's message is shown as it is now, and the next tap posts again. I remember the label that was there before sending rather than writing "打卡" back as a constant. The text field is public, so something else may have set it, and restoring whatever was there is the honest way to undo. Background and text color are not touched while sending, so there is nothing to restore for them, and a row that was already drawn greyed out stays greyed out after a failure.

I want three states here, not a boolean. Sending and done both refuse taps, but they differ in label and look, and only a failed request goes back to idle. A private enum says that plainly. Deriving the state from the label text would tie behaviour to display strings. Changing the order bean's own clock-in state would be worse, because I would be inventing a server value on the client, and the server should remain the only source for that.

The look for done already exists in the constructor: both the waiting and the serving branches set the same background and text color when clock-in is not allowed. A completed clock-in should look the same, so I move that pair into one helper and use it in all three situations. The two branches keep their conditions and still end with the same drawable and the same color, so a freshly built row looks as it does today. An order that is not allowed to clock in still accepts the tap, since the new check concerns only this row's own request.

The moment of switching to sending matters. It belongs after the request body has been built and logged, directly before the call to the server. If it came first and something threw while the coordinates or the time were being prepared, the row would be stuck on "打卡中" without any request behind it. The result callbacks then close the state in both directions, before their toasts.

One consequence is worth stating. Once a clock-in succeeds, this row refuses another one for as long as the row object lives. If an order needs a second clock-in later, the provider has to reload the list first. I think that is right, because the row still holds the order as it was before the clock-in, and a reload probably builds new rows that start idle with fresh server data. I do not want to trigger the reload from here, as that is the list's decision.

Two things still have to be checked outside this code. I rely on ResponseObserver calling onFailure for every error, including a lost connection; if some error skips it, the row would stay on "打卡中". The request is probably also cut off when the screen goes away, in which case neither callback runs, but the row should be gone by then too. The layout binding reads the label, background and text color from the existing observable fields, and since I only set values on them and never replace them, the binding needs no change.

A test should pin down that two taps before any result cause one server call, that success leaves "已打卡" and blocks a further tap, and that failure restores the earlier label and lets the next tap post. It should also confirm that a TIME_OUT row still opens the service detail screen on every tap, since that path never leaves the idle state.

@@ -88,8 +88,9 @@
     public ObservableField<Drawable> clockInBackground = new ObservableField<>(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
 
     /**
-     * Default is the normal clock-in label; it switches to the make-up label only when the
-     * clock-in state is TIME_OUT.
+     * Default is the normal clock-in label; it is the make-up label only when the clock-in state
+     * is TIME_OUT. A clock-in posted from this row also shows here while it is being sent and
+     * once it has succeeded.
      */
     public ObservableField<String> clockInText = new ObservableField<>("打卡");
 
@@ -160,7 +161,26 @@
     //打卡
     public ObservableField<Integer> clockInVisibility = new ObservableField<>(View.GONE);
 
+    /**
+     * Progress of the clock-in posted from this row. It says nothing about the server's own
+     * clock-in state, which stays in the order.
+     */
+    private enum ClockInProgress {
+        IDLE, SENDING, DONE
+    }
+
+    private ClockInProgress clockInProgress = ClockInProgress.IDLE;
+
+    /**
+     * Label shown before sending, put back when the request fails.
+     */
+    private String clockInIdleText;
+
     public BindingCommand clockInCommand = new BindingCommand<>(() -> {
+        // One clock-in per row: taps are ignored while it is being sent and after it succeeded.
+        if (clockInProgress != ClockInProgress.IDLE) {
+            return;
+        }
         // The null check guards the operating state, but getClockInState() must still be non-null.
         // TIME_OUT leads to the service detail screen for a make-up clock-in instead of posting
         // directly.
@@ -210,8 +230,7 @@
                 // When clock-in is not allowed, only its look changes; the button stays visible
                 // and clickable.
                 if (collectionBean.getOperatingState()!=null && !collectionBean.getOperatingState().isCanClockIn()) {
-                    clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
-                    clockInTextColor.set(-10066330);
+                    showClockInUnavailable();
                 }
                 break;
 
@@ -233,8 +252,7 @@
                     recordVisibility.set(View.VISIBLE);
                 }
                 if (collectionBean.getOperatingState() != null && !collectionBean.getOperatingState().isCanClockIn()) {
-                    clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
-                    clockInTextColor.set(-10066330);
+                    showClockInUnavailable();
                 }
                 break;
             // After service, only the log button can appear, and only when recording is still
@@ -302,6 +320,8 @@
         serverOrderClockInAB.setLateDateTime(
                 DateFormatUtils.toStandardDate(new Date()));
         KLog.d("AppDebug", "clockIn: " + serverOrderClockInAB);
+        // Only now, so that a failure while building the request cannot lock the button.
+        beginClockIn();
         ApiClientManager
                 .getInstance()
                 .serverOrderClockIn(order.get().getId(), serverOrderClockInAB)
@@ -317,15 +337,45 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid, String... strings) {
-                        // Success only shows a toast; this row's state and buttons are not
-                        // refreshed here.
+                        // Only the clock-in button changes; the order state and the other buttons
+                        // are not refreshed here.
+                        endClockIn(true);
                         ToastUtils.showShort("打卡完成");
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB responseBean, String message, int statusCode) {
+                        endClockIn(false);
                         ToastUtils.showShort(message);
                     }
                 });
     }
+
+    private void beginClockIn() {
+        clockInProgress = ClockInProgress.SENDING;
+        clockInIdleText = clockInText.get();
+        clockInText.set("打卡中");
+    }
+
+    /**
+     * Success locks the button for the life of this row; failure makes it usable again.
+     */
+    private void endClockIn(boolean succeeded) {
+        if (succeeded) {
+            clockInProgress = ClockInProgress.DONE;
+            clockInText.set("已打卡");
+            showClockInUnavailable();
+        } else {
+            clockInProgress = ClockInProgress.IDLE;
+            clockInText.set(clockInIdleText);
+        }
+    }
+
+    /**
+     * Changes only the look of the clock-in button, not whether it takes taps.
+     */
+    private void showClockInUnavailable() {
+        clockInBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
+        clockInTextColor.set(-10066330);
+    }
 }
